When the partner languages come back malformed, the partner's personal details are never requested. This happens with a data object missing from an otherwise successful result, or with a response of an unexpected type. The exception is swallowed, so the screen probably stays without its details and shows no toast either. A bad languages payload should only cost the language list. The personal-details request, or the no-internet toast, should follow every languages response, just as it already does for a non-success status. The comments describing the callback should say so.

Today `onResponse` runs everything inside one `try` that ends in `catch (Exception e)` with the comment "a malformed response is ignored". The first half reads the languages. If the status equals "success", it casts the response to `LanguagePartnerResponse` and, when `getResult()` is not null, assigns `getResult().getData().getLanguages()` to `activity.languages`. The second half checks `NetworkHelper` and either calls `getPersonalDetails` with a new `PersonalDetailsResponseListener4(activity)` or shows the no-internet toast. Because both halves share the one catch, any exception in the language half jumps straight past the request. The file's own comments admit this: a null data object "throws here, and the outer catch then skips the personal-details request as well".

That is inconsistent with how the callback treats a plain failure. A status other than "success" skips only the language update and still sends the request. A status of "success" whose payload cannot be read does worse than an outright failure: nothing is sent, no toast appears, and the activity is left waiting. The activity passes this listener to `fetchLanguagePartner` and probably relies on it as the only path to the personal-details call. So the screen has no other way to recover.

I want to take the language handling into its own private method, `storeLanguages(RestResponse)`, with its own catch. `onResponse` then calls it first and moves on unconditionally to the network check and request. A narrower fix would be a null check on `getData()`. That covers only one way the language half can fail; a failed cast or a null `getLanguages` chain would still block the request. I also keep the order: languages first, details second. `PersonalDetailsResponseListener4` receives the activity and probably reads `activity.languages` when the details arrive, so the assignment should still happen before the request goes out.

The network half stays inside the original outer `try`, with its catch of `RestError` and its toasts untouched. The outer catch now guards only the request preparation, so its comment changes to say so. The file header claims that a null or a failed cast stops the whole callback, and that becomes false. It gets rewritten to say that such a failure only skips the language update, and the class comment to say that the request follows whether or not the languages load successfully. Nothing callers see changes in signature. The constructor and the public `activity` field stay as they are.

Some edge cases. A status of "Success" with a capital letter still fails the case-sensitive check, and the request goes out in both versions. A null `response` throws on `getStatus()` inside `storeLanguages`; that is now caught there and the request still goes out, where today nothing happens. If `getResult()` is null, the languages stay unchanged and the request goes out, as today. An exception from `NetworkHelper` or `getResources()` is still swallowed silently by the outer catch, which I leave alone.

Two examples. Take a response with status "success" whose `getResult()` is non-null but whose `getData()` returns null. Today `getLanguages()` throws a NullPointerException, `activity.languages` keeps its old value, no request is sent and no toast is shown. After the change `activity.languages` still keeps its old value, but with the network up `getPersonalDetails` is called with a fresh `GetPartnerPersonalDetailsRequestNew`. With the network down, the no-internet toast appears. Now take a response of another class whose status is "success". Today the ClassCastException ends the callback silently; afterwards the cast failure is caught inside `storeLanguages` and the request or the toast follows in the same way.

A test should feed the listener a successful response with null data and assert that `getPersonalDetails` is invoked and that `activity.languages` is untouched. A second test should do the same with a response of the wrong type. A third should check that a well-formed success still assigns the languages before the request is sent.

@@ -1,8 +1,8 @@
 /*
  * Callback for the partner languages request. It stores the returned languages on the activity and
- * then, whatever the status was, sends the personal-details request if the network is up, or shows
- * the no-internet toast if it is not. The whole body runs inside a catch of Exception, so a failed
- * cast or a null in the response chain stops it silently.
+ * then, whatever the status was and whether or not the languages could be read, sends the
+ * personal-details request if the network is up, or shows the no-internet toast if it is not. A
+ * failed cast or a null in the language data only skips the language update.
  */
 package com.ralrenor.utecPartner.activities;
 
@@ -17,8 +17,8 @@
 import com.ralrenor.utecPartner.serviceObjects.partnerProfileObjects.responseObjects.LanguagePartnerResponse;
 
 /**
- * After the languages load, this requests the partner's personal details through
- * PersonalDetailsResponseListener4.
+ * After the languages load, successfully or not, this requests the partner's personal details
+ * through PersonalDetailsResponseListener4.
  */
 public final class ExpertPersonalDetailsResponseListener implements NetworkManagerListener {
     public final ExpertPersonalDetailsActivity activity;
@@ -29,17 +29,10 @@
 
     @Override
     public final void onResponse(RestResponse response) {
+        // Languages are stored first so they are in place when the personal details arrive; a
+        // malformed language response does not stop the personal-details request below.
+        storeLanguages(response);
         try {
-            // The status check is case-sensitive; a non-success status skips only the language
-            // update, and the personal-details request below still goes out.
-            if ("success".equals(response.getStatus())) {
-                LanguagePartnerResponse languageResponse = (LanguagePartnerResponse) response;
-                if (languageResponse.getResult() != null) {
-                    // A null data object throws here, and the outer catch then skips the
-                    // personal-details request as well, leaving activity.languages unchanged.
-                    activity.languages = languageResponse.getResult().getData().getLanguages();
-                }
-            }
             if (NetworkHelper.getInstance(activity.getApplicationContext()).isNetworkAvailable(true)) {
                 GetPartnerPersonalDetailsRequestNew request = new GetPartnerPersonalDetailsRequestNew();
                 try {
@@ -57,7 +50,26 @@
                         activity.getResources().getString(R.string.common_no_internet_message), 3);
             }
         } catch (Exception e) {
-            // a malformed response is ignored
+            // the personal-details request could not be prepared
+        }
+    }
+
+    /**
+     * Stores the languages of a successful response on the activity. A failed cast or a null in
+     * the response chain leaves activity.languages unchanged and is otherwise ignored.
+     */
+    private void storeLanguages(RestResponse response) {
+        try {
+            // The status check is case-sensitive; a non-success status skips only the language
+            // update.
+            if ("success".equals(response.getStatus())) {
+                LanguagePartnerResponse languageResponse = (LanguagePartnerResponse) response;
+                if (languageResponse.getResult() != null) {
+                    activity.languages = languageResponse.getResult().getData().getLanguages();
+                }
+            }
+        } catch (Exception e) {
+            // a malformed language response is ignored
         }
     }
 }
